When the country picker is opened to choose a home town, it never marks or scrolls to the home town the user already has. Every other launcher can pass the previous choice, but the home-town launcher takes no previous value, so the list always opens at the top. The user then has to hunt through the whole list for their current country. The home-town picker should accept the previously chosen language, flag the matching country and scroll to it, as the phone-code picker already does. Callers that pass nothing should behave exactly as they do today.

In its current form, `launchForHomeTown` builds an intent with only the `home_town` flag set to 1 and starts the picker with request code 200. When the list loads, `scrollToLastSelected` reads `extra_last_selected_country` from the intent. It then walks `countries` and flags the first entry whose `getAreaCodeWithAdd()` equals that string. If nothing matches, `lastSelectedPosition` stays -1 and no scrolling happens.

In home-town mode that extra is never set, so `lastSelectedCountry` is null. `TextUtils.equals` of a prefixed code such as "+966" against null is false for every row, and the picker always opens at the first country. The cause is plain: the home-town launcher cannot carry the previous value, and the matching only knows about area codes.

The home-town flow also differs from the others in what it hands back. `onItemClick` in home-town mode puts `countryCode.getLanguage()` into the `home_town` result extra, not the area code. The editing screen that launches this mode therefore probably stores and knows the language, not a prefixed area code. If I want that caller to be able to preselect, the value it passes should be the same kind of value it got back, which is the language.

I could simply let home-town callers pass an area code through the existing `extra_last_selected_country` key. That would need no new matching logic, but it would force the caller to keep a second value it was never given. For this reason I add a separate extra for the previous home-town language and match on `getLanguage()` when `homeTownMode` is 1.

The existing one-argument `launchForHomeTown(FragmentActivity)` has to keep working unchanged for the current caller. I turn it into a thin delegate to a new two-argument overload, passing null. The overload puts the `home_town` flag in as before and adds the language extra only when it is non-null, mirroring how `launch` handles a null country. Request code 200 and result code 999 stay as they are, so nothing a caller reads back changes. A Java call with a null second argument is not ambiguous, because there is only one two-argument overload.

Inside `scrollToLastSelected`, I pull the comparison out into a small private helper. The loop then stays the same shape: first match flagged, position kept, break. The helper chooses the comparison by mode. In home-town mode it compares the country's language against the new extra. Otherwise it does exactly the area-code comparison the loop does today, so default and bank-bind modes keep the behaviour they have now. A new `lastSelectedHomeTown` field sits next to `lastSelectedCountry`, since both are read from the intent in the same place.

I am not fully sure of the declared type of `getLanguage()`. It is passed straight to `putExtra`, which has overloads for many types, and it is probably a String. To avoid depending on that, the helper holds it as an Object, rejects null, and compares its `toString()` through `TextUtils.equals`. For a String this is the same as a direct comparison. The null guard matters: `TextUtils.equals(null, null)` is true, so a country with no language must not match when the extra is also absent. With the guard, a missing home-town extra matches nothing and the picker opens at the top, exactly as now.

For an example, take a call of `launchForHomeTown(activity, "ar")`. Under the present lines that overload does not exist. The only launch leaves `extra_last_selected_country` unset, every comparison like "+966" against null is false, the position stays -1, and the list is not scrolled. Under the new lines, `lastSelectedHomeTown` is "ar". The first country in `countries` whose language is "ar" gets `lastSelected = true`, its index goes into `lastSelectedPosition`, and the list scrolls there and then back by 30dp through the existing posted runnable.

Second example: `launch(context, "+1")` in default mode. Today the first country with code "+1" is flagged. With the new lines `homeTownMode` is 0, so the helper takes the area-code branch with the same `TextUtils.equals` call, and the result is identical. The language extra is never set by `launch`. Even if someone put it in the intent by hand, it would be ignored outside home-town mode.

Languages are not unique. Several countries can share one, just as several share an area code, so the first one in list order wins. This is the same rule the area-code matching follows today, and I keep it rather than inventing a tie-break. If a caller needs an exact country, it would have to pass something else, and that is beyond this task. I update the header comment so it says how the previous country is matched in each mode. I also document the new overload and the new extra key.

Beyond this class, the editing screen still calls the one-argument launcher, so it gets no preselection until it passes its stored language. That is a follow-up in that screen and does not affect correctness here. The `WalletTaskTest` and existing `ChooseCountryActivityTest` paths build intents in default or bank-bind mode. They go through the area-code branch and should see no difference.

A test should open the activity with `home_town` set to 1 and the new extra equal to `countries[1]`'s language. It should assert that `lastSelectedPosition` is the index of the first country with that language and that that entry's `lastSelected` is true. A second case should open home-town mode without the extra and assert that the position stays -1 and no entry is flagged. A third should confirm that in default mode the language extra is ignored and the area-code match still decides.

@@ -2,7 +2,8 @@
  * Country picker. initView reads the mode flags from the intent, parses country_list.json from
  * assets and wires up the list, the sticky section decoration and the index bar. loadData then
  * feeds the same country list to the index bar and decoration and scrolls to the previously chosen
- * country. A tap resolves one of three modes: home-town returns the language with result code 999,
+ * country, matched by language in home-town mode and by prefixed area code otherwise. A tap
+ * resolves one of three modes: home-town returns the language with result code 999,
  * bank-bind returns the area code with 257, and otherwise the country is saved to AppConfig. Every
  * mode then finishes the activity.
  */
@@ -58,14 +59,32 @@
     public int homeTownMode = 0;
     public int bankBindMode = 0;
 
+    /**
+     * Extra holding the language of the home town chosen before; it is only read in home-town
+     * mode and compared against each country's language.
+     */
+    public static final String EXTRA_LAST_SELECTED_HOME_TOWN = "extra_last_selected_home_town";
+
 
     /**
      * Uses request code 200; the caller receives result 999 with the language in the home_town
-     * extra.
+     * extra. Nothing is preselected.
      */
     public static void launchForHomeTown(FragmentActivity fragmentActivity) {
+        launchForHomeTown(fragmentActivity, null);
+    }
+
+    /**
+     * Same as launchForHomeTown(FragmentActivity), but the first country whose language equals
+     * lastLanguage is flagged and scrolled to; a null language adds no extra, so nothing is
+     * preselected.
+     */
+    public static void launchForHomeTown(FragmentActivity fragmentActivity, String lastLanguage) {
         Intent intent = new Intent(fragmentActivity, ChooseCountryActivity.class);
         intent.putExtra("home_town", 1);
+        if (lastLanguage != null) {
+            intent.putExtra(EXTRA_LAST_SELECTED_HOME_TOWN, lastLanguage);
+        }
         fragmentActivity.startActivityForResult(intent, 200);
     }
 
@@ -133,15 +152,16 @@
 
     public int lastSelectedPosition = -1;
     public String lastSelectedCountry;
+    public String lastSelectedHomeTown;
 
     public final void scrollToLastSelected() {
-        // TextUtils.equals is null-safe; the first country whose prefixed code equals this extra
-        // is flagged and its position kept.
+        // The first country that matchesLastSelected accepts is flagged and its position kept.
         lastSelectedCountry = getIntent().getStringExtra("extra_last_selected_country");
+        lastSelectedHomeTown = getIntent().getStringExtra(EXTRA_LAST_SELECTED_HOME_TOWN);
         if (countries != null) {
             for (int i = 0; i < countries.size(); i++) {
                 CountryCode countryCode = countries.get(i);
-                if (TextUtils.equals(countryCode.getAreaCodeWithAdd(), lastSelectedCountry)) {
+                if (matchesLastSelected(countryCode)) {
                     countryCode.lastSelected = true;
                     lastSelectedPosition = i;
                     break;
@@ -161,6 +181,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * In home-town mode the country is matched by language against the home-town extra, since
+     * that is what the caller gets back; otherwise the prefixed code is compared with the
+     * last-selected-country extra. TextUtils.equals is null-safe, and a country without a
+     * language never matches, so a missing extra preselects nothing.
+     */
+    private boolean matchesLastSelected(CountryCode countryCode) {
+        if (homeTownMode == 1) {
+            Object language = countryCode.getLanguage();
+            return language != null && TextUtils.equals(language.toString(), lastSelectedHomeTown);
+        }
+        return TextUtils.equals(countryCode.getAreaCodeWithAdd(), lastSelectedCountry);
     }
 
     @Override
